Mode 1 of the AI list parser is meant to keep each multi-line item, such as a quiz question with its answer options, as one item. Today it only separates items at blank lines. When a reply numbers its questions but puts no blank line between them, every question merges into one item, and only the first number gets stripped. Items should also be separated where the reply's own numbering moves on to the next item. A numbered line inside an item, such as an answer option using different punctuation, must stay where it is.

In mode 1, clean_array_items splits the reply with the expression "\\n\\s*\\n", so only a blank line, or one holding only whitespace, separates two items. Each part is then trimmed and has a single leading list marker removed. That works for a reply like "1. What is X?\na) yes\n\n2. Next?", which becomes "What is X?\na) yes---Next?". The result depends on the model putting a blank line between questions, and it often does not.

Take "1. What is X?\na) yes\n2. Next?\na) no". It has no blank line, so the whole reply is one part, and replaceFirst removes only the leading "1. ". The result is the single item "What is X?\na) yes\n2. Next?\na) no". The second question is lost as an item and keeps its "2. " inside the text. The cause is that the regex split cannot see the list structure at all. Only whitespace counts as a boundary.

I could make the regex also split before every line that starts with a number. That breaks quiz replies whose options are numbered, such as "1. Q\n1) yes\n2) no\n2. Q2". Every option would become its own item. A regex split also cannot remember which number started the current item. So I am replacing the mode 1 split with a small line-by-line helper, split_numbered_blocks. It builds blocks and remembers the number and mark ("." or ")") of the line that started the current block. A blank line still ends a block, as before. A numbered line also ends the block, but only when its number is exactly one more than the block's starting number and its mark is the same. Lines inside a block are appended untrimmed, joined with "\n", so inner indentation and any trailing "\r" stay as the old split left them. The existing trim and marker strip in clean_array_items then run on each block unchanged.

Numbered lines are recognised by a precompiled pattern, NUMBERED_LINE. It needs java.util.regex.Pattern and Matcher imports. The pattern requires whitespace or the end of the line after the mark, so "1.5 kg" or "2.0" at the start of a line is not read as a list number. I limit the number to at most four digits. That keeps Integer.parseInt from failing on a long run of digits, which could otherwise throw and escape the method. Mode 0 and the "---" branch keep their current splits.

Here is the conservative part of the rule. A block that begins with an unnumbered line records no number, so nothing inside it can split it. Without that, "What is X?\n1) yes\n2) no" would be torn apart at "1)". The cost is that a preamble such as "Here are the questions:" directly followed by "1. Q" without a blank line stays merged with the first question. Today's code does the same, so nothing regresses. Bullets ("-", "*", "•") never split a block either, since in mode 1 they are more likely answer options than items.

Under the new lines, "1. What is X?\na) yes\n2. Next?\na) no" gives two blocks. The first line starts block 1 with mark ".". "a) yes" is not numbered and joins it. "2. Next?" has number 2 with the same mark, so it closes the block and starts a new one. The result is "What is X?\na) yes---Next?\na) no". The options case "1. Q\n1) yes\n2) no\n2. Q2" keeps "1) yes" and "2) no" inside the first item, because 1 is not 2, and "2)" has mark ")" rather than ".". It then splits at "2. Q2", giving "Q\n1) yes\n2) no---Q2".

A number alone on its own line, such as "1.\nWhat is X?", also works. "1." starts the block and the text joins it. The marker strip's "\\s*" also takes the newline, leaving "What is X?", and the second trim leaves it as it is. Several blank lines in a row produce no empty blocks, because a block is pushed only when it is non-empty. A reply of only whitespace gives no blocks and returns "", just like the old filter on empty items.

The existing mode 1 test, "1. What is X?\na) yes\n\n2. Next?", still gives "What is X?\na) yes---Next?". The blank line closes the first block, and "2." starts the second on its own. The mode 0 and "---" tests do not touch the new code. The javadoc of clean_array_items has to say that mode 1 now also splits where the numbering continues. Callers in AsynkTasks pass mode 1 for their multi-line lists and receive the same "---" joined string format, just with correct boundaries.

New tests should pin down four things. A numbered reply without blank lines splits per question. Numbered answer options with a different mark stay inside their question. An unnumbered question with numbered options stays whole. "2.5" at the start of a continuation line does not count as a number. One more case worth a test is a skipped number, such as "1." followed by "3.". It does not split, and that is the intended trade-off for safety.

@@ -11,6 +11,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilDuhnn {
 
@@ -25,6 +27,11 @@
     };
 
     /**
+     * A line that begins with a list number such as "2." or "3)"; group 1 is the number, group 2 its mark.
+     */
+    private static final Pattern NUMBERED_LINE = Pattern.compile("^([0-9]{1,4})([.)])(\\s.*)?$");
+
+    /**
      * The text trimmed and encoded, safe to send as one URL query value.
      */
     public static String clean_string(String text) {
@@ -37,15 +44,16 @@
 
     /**
      * Turns an AI list reply into its items joined with ---. Mode 0 takes each line as an item;
-     * mode 1 keeps multi-line items whole, splitting only at blank lines. A reply already joined
-     * with --- keeps its items. List numbers and bullets are dropped.
+     * mode 1 keeps multi-line items whole, splitting at blank lines and where the list numbering
+     * goes on ("2." after an item begun with "1."). A reply already joined with --- keeps its
+     * items. List numbers and bullets are dropped.
      */
     public static String clean_array_items(String text, int mode) {
         String[] parts;
         if (text.contains("---"))
             parts = text.split("---");
         else if (mode == 1)
-            parts = text.split("\\n\\s*\\n");
+            parts = split_numbered_blocks(text);
         else
             parts = text.split("\\n");
 
@@ -83,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Splits a mode 1 reply into items. A blank line ends an item, and so does a line whose list
+     * number is one more than the number that began the item, with the same mark. Other lines,
+     * numbered answer options included, stay in their item as they are.
+     */
+    private static String[] split_numbered_blocks(String text) {
+        ArrayList<String> blocks = new ArrayList<>();
+        StringBuilder block = new StringBuilder();
+        int block_number = -1;
+        String block_mark = "";
+        for (String line : text.split("\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                if (block.length() > 0)
+                    blocks.add(block.toString());
+                block.setLength(0);
+                continue;
+            }
+            Matcher numbered = NUMBERED_LINE.matcher(trimmed);
+            boolean has_number = numbered.matches();
+            if (block.length() > 0 && has_number && block_number >= 0
+                    && Integer.parseInt(numbered.group(1)) == block_number + 1
+                    && numbered.group(2).equals(block_mark)) {
+                blocks.add(block.toString());
+                block.setLength(0);
+            }
+            if (block.length() == 0) {
+                block_number = has_number ? Integer.parseInt(numbered.group(1)) : -1;
+                block_mark = has_number ? numbered.group(2) : "";
+            } else {
+                block.append("\n");
+            }
+            block.append(line);
+        }
+        if (block.length() > 0)
+            blocks.add(block.toString());
+        return blocks.toArray(new String[0]);
+    }
 }
